Once a team has been drawn onto a group position, the placement is final. The only way to correct a misplaced or accidental draw is to leave the screen and run the whole simulation again. Organisers should be able to long-press a filled position to send its team back into the pot and free that position, even after the draw has been reported finished.

Right now each round ends in drawTeam. It binds the team to the active position through bindTeam, then takes the team out of pot and teamBinds and the position out of binds and bindPot. After that the row's name no longer equals its bind, so the click handler refuses the row with cannot_select_group. The long-click callback on the position list is empty. When either binds or teamBinds runs out, isDrawFinished hides drawControll and shows drawControllInfo. Nothing in the activity can go in the other direction. There is also nothing that remembers which MainTeam sits on a position, apart from what bindTeam writes into the row itself.

The gesture is a long press on a filled row, using the empty onLongClick. The test is the reverse of the click handler's free test: the name is non-null and differs from the bind. To get the team back I keep a map from bind to MainTeam. bindTeam fills it, and generateGroups resets it together with groups and binds, so a new phase does not inherit stale entries. I would rather not read the team back out of MainRankingItem, since this class only ever writes the team into it. To clear the row, I replace it in its group list with a fresh MainRankingItem whose name and bind are both the bind label, the same shape generateGroups builds. That drops the team and its id without guessing how to null out teamId. Because activeGroup points at the list inside groups, the adapter picks up the change after notifyDataSetChanged.

The undo is the mirror of drawTeam's removals. The team goes back into teamBinds and pot, and the position goes back into binds and bindPot. Each addition is guarded with a contains check, because a later teams emission may already have handed back a list that holds the team. checkPot probably rebuilds pots from these lists only when needed, so adding to both sides keeps them in step the way drawTeam's removals do. Right after taking the team out of the map I call drawNext. If the round is still open, activeBind would otherwise point at the freed position while the draw-team button shows the old team's name. drawNext closes the round cleanly.

Afterwards drawControll is made visible again and drawControllInfo hidden, because at least one position and one team are free once more. A long press on a free row, or on a bind with no entry in the map, does nothing.

Take eight positions and six teams. After six rounds teamBinds is empty, binds holds two positions, and the controls are replaced by no_team_add_more. Long-pressing A1, which holds a team, does nothing today. With the change, A1 shows "A1" again and counts as free, binds holds three positions, teamBinds holds one team, and the controls are back, so the next draw can put that team anywhere. A test should check that the undone row is selectable by a normal click, that drawing again gives back the same counts as before the undo, and that a long press on a free row changes nothing.

@@ -60,6 +60,10 @@
      * they were generated.
      */
     private Map<String, List<MainRankingItem>> groups = new LinkedHashMap<>();
+    /**
+     * The team placed on each filled position, so a placement can be undone.
+     */
+    private Map<String, MainTeam> drawnTeams = new LinkedHashMap<>();
     private GroupNameAdapter groupNamesAdapter;
 
     @Override
@@ -87,6 +91,11 @@
             }
 
             public void onLongClick(View view, int position) {
+                MainRankingItem r = (MainRankingItem) teamItemAdapter.getItem(position);
+                // A long press on a filled position puts its team back into the draw.
+                if (r != null && r.getName() != null && !r.getName().equals(r.getBind())) {
+                    undoPosition(r.getBind());
+                }
             }
         }));
 
@@ -201,6 +210,7 @@
         // Resetting comes first, so the early return below leaves no positions and drawing reports
         // that none are left.
         groups = new LinkedHashMap<>();
+        drawnTeams = new LinkedHashMap<>();
         binds = new ArrayList<>();
         if (phase == null || phase.getTeamsNum() <= 0 || phase.getGroupsNum() <= 0) return;
 
@@ -328,7 +338,37 @@
                 item.setTeam(team);
             }
         }
+        drawnTeams.put(bind, team);
         teamItemAdapter.notifyDataSetChanged();
+    }
+
+    private void undoPosition(String bind) {
+        MainTeam team = drawnTeams.remove(bind);
+        if (team == null) return;
+        // The round in progress is closed first so activeBind cannot point at the freed position.
+        drawNext();
+        String g = String.valueOf(bind.charAt(0));
+        List<MainRankingItem> group = groups.get(g);
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i).getBind().equals(bind)) {
+                // A fresh row drops the team; its name equals its bind again, so it reads as free.
+                MainRankingItem item = new MainRankingItem();
+                item.setName(bind);
+                item.setBind(bind);
+                item.setGroup(g);
+                group.set(i, item);
+            }
+        }
+        // The reverse of drawTeam: the team and the position return to the draw.
+        if (!teamBinds.contains(team)) teamBinds.add(team);
+        if (!pot.contains(team)) pot.add(team);
+        if (!binds.contains(bind)) binds.add(bind);
+        if (!bindPot.contains(bind)) bindPot.add(bind);
+        teamAdapter.notifyDataSetChanged();
+        teamItemAdapter.notifyDataSetChanged();
+        // The draw can go on again, even if it had been reported finished.
+        binding.drawControll.setVisibility(View.VISIBLE);
+        binding.drawControllInfo.setVisibility(View.GONE);
     }
 
     private void drawNext() {
